When the menu answer arrives but no menu can be built from it, because the device type is unknown or missing or the permission data is incomplete, the remote-control screen says nothing and looks simply empty. The user should get the usual data error message instead.

After a successful menu request, getCloudMenuSuccess turns the spinner off and passes the matrix and the device type to setDeviceTypeData. Two outcomes there are silent. The switch knows only "0", "1" and "3", so any other code falls through with no effect. A null code, or an exception raised while the row is read, ends in the catch, which only prints the stack trace. In both cases the spinner stops as if the load had worked, the adapter gets no new list, and the user cannot tell a failed load from a device without menu entries.

Take device type "2" with a full matrix: today no case matches, the method returns normally and nothing appears. With the change, the default branch calls getCloudMenuFailed with an empty code. Take device type "3" with a matrix of only two rows: setList is asked for index 2, which probably throws an index exception, and today that is merely printed. With the change it is still printed, and then the same failure callback runs.

I use getCloudMenuFailed rather than a separate toast because it is the screen's own failure path, and an empty code should lead to its generic data error text; no new wording is needed. Throwing from the default branch would also reach the catch, but an unmapped type is an ordinary outcome and does not deserve a stack trace. Falling back to some other row is worse, since it would offer entries meant for a different kind of device.

Types "0", "1" and "3" with complete rows keep their present path. The callback probably turns the spinner off a second time, which is harmless. The comments that describe exceptions as only printed and unknown codes as ignored have to follow. A test should pin down that an unmapped type, a null type and a missing row each produce one error message, and that a good row for "3" produces none.

@@ -259,9 +259,9 @@
 
     @Override
     public void getCloudMenuSuccess(List<List<Integer>> data) {
-        // Any exception while building the list is only printed, for example from a short
-        // permission row or a null device type. The spinner is already off and the adapter is not
-        // given a new list.
+        // Any exception while building the list, for example from a short permission row or a null
+        // device type, is printed and then reported through the failure path. The adapter is not
+        // given a new list in that case.
         try {
             // 权限（0：无权限；1:监控；2:远程；3:信息；4:配置）
             swipeRefreshLayout.setRefreshing(false);
@@ -274,13 +274,15 @@
             setDeviceTypeData(data, LocalAuthManager.getInstance().getLocalUser().getDeviceType());
         } catch (Exception e) {
             e.printStackTrace();
+            // The answer arrived but gave no usable menu, so the user is told as for an empty one.
+            getCloudMenuFailed("");
         }
     }
 
     private void setDeviceTypeData(List<List<Integer>> data, String deviceType) throws Exception {
         // Maps the device type code to a row of the matrix: "0" uses row 0, "1" row 1 and "3" row
-        // 2. Any other code adds nothing and leaves the adapter untouched, and a null code throws
-        // NullPointerException from the switch.
+        // 2. Any other code leaves the adapter untouched and is reported as a failure. A null code
+        // throws NullPointerException from the switch, which getCloudMenuSuccess reports likewise.
         switch (deviceType) {
             case "0"://光伏逆变器
                 setList(data, 0);
@@ -291,6 +293,10 @@
             case "3"://逆变器(三相)
                 setList(data, 2);
                 break;
+            default:
+                // No row belongs to this type, so there is no menu to show.
+                getCloudMenuFailed("");
+                break;
         }
     }
 
